SocialMediaResponse takes in fourteen contact and social-media values from JSON, yet nothing outside the class can read one of them except by picking apart its printed text. A screen offering support links therefore cannot tell which channels exist or what they hold. Callers should be able to look up a single channel, check whether it is filled in, and get all the filled-in channels with their values in a stable order. A blank value should count as missing, and other values should come back exactly as received. JSON keys, equality, hash codes and printed text must stay the same.

The class binds fourteen nullable strings to JSON keys and then keeps them to itself. Every field is private, and the header comment says outright that there are no accessors and that only equals, hashCode and toString read the fields. Another class can compare two of these objects, hash one or print one, but it cannot ask for the telegram handle. For a type whose whole purpose is to carry contact details, that is the central gap.

The one way to get a value out today is through the text that toString builds, and that is a poor source. Its own comment admits that a null field prints as the word null, so a missing value and the literal text "null" look the same. A value that contains a comma and a space would also blur the boundary between fields. I want reading to rest on the fields themselves and leave the printed form for diagnostics.

The obvious answer is fourteen plain getters. They would open the data, but every screen that shows the channels would then need its own fourteen checks, its own idea of what counts as empty and its own order. The useful question for this data is usually not "what is the skype value" but "which of these can I offer the user". So I name the channels in a nested enum, Channel, and build the reading methods around it.

With the enum in place, three public methods are enough. valueFor returns the value for one channel or null, has says whether that value is usable, and availableValues returns a map of every usable channel to its value. I considered a separate check for whether anything is filled in at all, but availableValues().isEmpty() already answers that, so another method would only enlarge the surface.

The blank rule needs a decision. Nothing in the class prevents a key from arriving as an empty string, and a server probably sends one for a channel that is not configured. Offering a button for such a value would be wrong, so valueFor treats null, the empty string and whitespace-only text alike and returns null for all three. has and availableValues both go through valueFor, which keeps the rule in one place and stops the three methods from disagreeing.

I do not trim values that do contain text. A phone entry of " 123 " comes back with its spaces, because the class has no basis for rewriting what it was given, and a silent change would make valueFor disagree with what toString prints for the same field. The trim call only serves to decide whether anything is there. A caller that wants a tidy string can trim it where the purpose is known.

Take an object where email is the empty string, phone is a single space, telegram is "@help" and everything else is null. Today the only readable result is the long text, with nothing after email=, a space after phone= and the word null in eleven places. With the new methods, valueFor(Channel.EMAIL) and valueFor(Channel.PHONE) both give null, has(Channel.TELEGRAM) gives true, and availableValues() holds exactly one entry, TELEGRAM mapped to "@help". The printed text for that object is what it was before.

Order matters because a list of contact links should not shuffle between calls. I use an EnumMap, which iterates in the order the constants are declared, and I declare them in the same order as the fields, from CS_URL to ZALO. If zalo and email are both filled in, EMAIL always comes first. Each call builds a new map, so a caller can remove entries it does not want to show without touching the response or anyone else's copy. Fourteen lookups per call are too cheap to justify keeping the result.

The link between a constant and its field lives in one private switch, rawValue. The alternative is to look fields up reflectively by name, but that would tie the behaviour to the spelling of the fields, and the existing field comment explicitly allows a field to be renamed without affecting its JSON key. A switch survives such a rename because the compiler follows it. Giving each constant its own method body would also work, but it takes more text for the same mapping.

The switch has a cost: a fifteenth field would need a constant and a case as well. I spell that out in the comment above the fields, where someone adding one will be looking. If a constant is added without its case, the default branch throws an IllegalArgumentException that names the channel, which is far easier to notice than a null that passes for a missing value. Passing null as the channel fails with a NullPointerException from the switch itself, and I think that is right for a caller mistake.

Equality needs care because the new methods introduce a second notion of missing. equals compares raw fields, so an object with a null email and one with an empty email remain unequal even though both report EMAIL as absent. Changing that would alter results that other code may rely on, so I leave it alone and state the difference in the equals comment. The header comment also has to change, since its claim that there are no accessors and that only three methods read the fields stops being true.

Hash codes keep their present results. ContactInfoResponse folds this object's hashCode into its own, so a shift here would carry over there. The new methods only read fields and store nothing, so they add no state for the hash to consider. An object with only zalo set to "a" still hashes to 97 as the comment says, and it now also reports a single available channel, ZALO with the value "a".

I avoid bean-style names such as getAvailableValues for the public methods. The fields are bound through JsonField, so the mapper probably ignores methods, but whether it ever derives properties from no-argument getters still has to be checked. A name without the get prefix makes the question mostly harmless. The annotations and their keys stay exactly as they are, so what fills the object does not move.

A test should fill each field with a distinct value, either through the JSON mapper or reflectively since there is no constructor that takes them, and check that every Channel constant returns its own field. That is the check that catches two crossed cases in the switch. Further cases should cover null, empty and whitespace-only values as absent, a padded value returned unchanged, the order of availableValues, an empty map when nothing is set, and the fact that removing an entry from one returned map leaves the next call's result complete. One more should pin down that a null email and an empty email still compare as unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of contact and social-media values, each a nullable string bound to a JSON key
- * through JsonField. The class declares no accessors or constructor. Its own code only reads the
- * fields, in equals, hashCode and toString, and all three walk the same fourteen fields in
+ * through JsonField. The class declares no constructor or setters. Callers read the values by
+ * Channel, through valueFor, has and availableValues, which all treat a blank value as missing.
+ * equals, hashCode and toString use the raw fields, and all three walk the same fourteen fields in
  * declaration order and treat null as an ordinary value.
  */
 package app.link;
@@ -10,10 +11,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class SocialMediaResponse {
     /**
      * Each JsonField key here matches its field name exactly, so renaming a field leaves the JSON
-     * key alone, while editing the annotation changes which key fills it.
+     * key alone, while editing the annotation changes which key fills it. A new field also needs a
+     * constant in Channel and a case in rawValue, or callers cannot read it.
      */
     @JsonField("csUrl")
     private String csUrl;
@@ -45,10 +50,27 @@
     private String zalo;
 
     /**
+     * Maps every channel that has a usable value to that value, in the order Channel declares
+     * them. The map is empty when nothing is filled in. Each call builds a new map, so the caller
+     * may change it freely.
+     */
+    public Map<Channel, String> availableValues() {
+        Map<Channel, String> values = new EnumMap<>(Channel.class);
+        for (Channel channel : Channel.values()) {
+            String value = valueFor(channel);
+            if (value != null) {
+                values.put(channel, value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Value equality holds when obj is a SocialMediaResponse and every field matches.
      * Intrinsics.areEqual counts two nulls as equal and otherwise uses String.equals, so case
      * matters. A null obj fails the instanceof test and gives false, and because the class is
-     * final no subclass can break symmetry.
+     * final no subclass can break symmetry. A null field and a blank one differ here, although
+     * valueFor, has and availableValues treat both as missing.
      */
     @Override
     public boolean equals(Object obj) {
@@ -102,6 +124,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the channel has a usable value, that is, whether valueFor returns one.
+     */
+    public boolean has(Channel channel) {
+        return valueFor(channel) != null;
     }
 
     /**
@@ -147,6 +176,45 @@
     }
 
     /**
+     * The only place that ties a Channel to its field. The value is returned as it was received,
+     * null and blank included.
+     */
+    private String rawValue(Channel channel) {
+        switch (channel) {
+            case CS_URL:
+                return this.csUrl;
+            case EMAIL:
+                return this.email;
+            case FACEBOOK:
+                return this.facebook;
+            case INSTAGRAM:
+                return this.instagram;
+            case LINE:
+                return this.line;
+            case PHONE:
+                return this.phone;
+            case QQ:
+                return this.qq;
+            case SKYPE:
+                return this.skype;
+            case TELEGRAM:
+                return this.telegram;
+            case TWITTER:
+                return this.twitter;
+            case WECHAT:
+                return this.wechat;
+            case WHATSAPP:
+                return this.whatsapp;
+            case YOUTUBE:
+                return this.youtube;
+            case ZALO:
+                return this.zalo;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
      * Null fields print as the word null, so the output cannot tell a missing value from the text
      * "null".
      */
@@ -154,4 +222,37 @@
     public String toString() {
         return "SocialMediaResponse(csUrl=" + this.csUrl + ", email=" + this.email + ", facebook=" + this.facebook + ", instagram=" + this.instagram + ", line=" + this.line + ", phone=" + this.phone + ", qq=" + this.qq + ", skype=" + this.skype + ", telegram=" + this.telegram + ", twitter=" + this.twitter + ", wechat=" + this.wechat + ", whatsapp=" + this.whatsapp + ", youtube=" + this.youtube + ", zalo=" + this.zalo + ")";
     }
+
+    /**
+     * Returns the value of one channel, or null when it is null, empty or only whitespace. Any
+     * other value comes back untrimmed, exactly as received.
+     */
+    public String valueFor(Channel channel) {
+        String value = rawValue(channel);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Names each field for callers. The constants follow the field order, and availableValues
+     * iterates in this order.
+     */
+    public enum Channel {
+        CS_URL,
+        EMAIL,
+        FACEBOOK,
+        INSTAGRAM,
+        LINE,
+        PHONE,
+        QQ,
+        SKYPE,
+        TELEGRAM,
+        TWITTER,
+        WECHAT,
+        WHATSAPP,
+        YOUTUBE,
+        ZALO
+    }
 }
